Several dialog entry points that take a parent still use a null parent exactly as given. Only the no-parent overloads, the choice prompts and one exception overload fall back to the workbench frame. A null parent passed to confirm, message, warning, error, the four-argument exception, the free-text prompt or the text-area dialog gives an ownerless dialog, even while the workbench window is open. Such a dialog can open away from the application or slip behind it. Every entry point should treat a null parent the same way: use the workbench frame when it exists, and otherwise keep today's behaviour.

The class already has one rule for choosing an owner window, in getParent. An explicit parent always wins. Without one, the workbench frame is used once Workbench.isCreated() is true, and null is returned otherwise. The trouble is that only some entry points apply that rule. The no-parent overloads call getParent(null) themselves, the generic and integer prompts wrap their parent in getParent, and exception(Component, Throwable) says in its comment that it resolves a null parent, unlike the three-argument variant. Everything else hands its parent straight to Swing.

The bodies that finally open the windows are the four-argument confirm, the four-argument message (which error and warning also reach), the four-argument exception, the free-text showInputDialog and showTextAreaMessageDialog. All of them pass parent untouched, to pane.createDialog, JXErrorPane.showDialog, JOptionPane.showInputDialog or JOptionPane.showOptionDialog. When that parent is null, JOptionPane falls back to its shared hidden root frame. JXErrorPane most probably opens an unowned dialog. In both cases the dialog has nothing to do with the application window that is on screen.

Callers do reach these paths with parents that may be null. One dialog base class reports failures through Dialogs.exception(getDialog(), message, e). That is the three-argument overload, which goes straight on to the four-argument one, so a null getDialog() never meets getParent. A panel base class does the same with getView(). A file chooser helper returns Dialogs.confirm(parent, title, message) with whatever parent it was given. These are the calls where a workbench-owned dialog matters most: an error that appears behind the main window looks to the user like a hang.

The integer prompt shows the inconsistency within one method. Its JOptionPane.showInputDialog call uses getParent(parent), so with a null parent and a live workbench the prompt is owned by the frame. When the reply is "abc", the same method calls error(parent, ...) with the raw null. That goes through error(parent, Labels.ERROR, ...) into the four-argument message, and the error appears on the root frame instead of beside the prompt that caused it.

I want the resolution to happen where the windows are actually opened, not in every overload. Fixing each convenience overload would mean many more call sites and would leave the same gap for any overload added later. Resolving in the shared bodies covers every path that ends there: the three-argument exception, error and warning with a component, and the integer prompt's error. The overloads that already pass getParent(null) stay as they are. getParent returns a non-null argument unchanged, so resolving twice is harmless.

In the four-argument confirm I change the createDialog call to use getParent(parent), and I extend the comment above it to say so. That comment currently covers only modality, so it stays true and simply gains a sentence.

In the four-argument message, the parent is used only in the createDialog call. That call sits after the anonymous JOptionPane subclass. I rename the parameter to parentComponent and declare a local final parent = getParent(parentComponent) as the method's first line. The rest of the body then keeps its text and uses the resolved owner. Parameter names are not part of the method's contract in Java, so every existing caller still compiles and binds the same way. The method's comment, which lists the information, warning and error helpers as its users, gains a sentence about the fallback.

For the exceptions, the four-argument body passes getParent(parent) to JXErrorPane.showDialog. The two-argument exception(Component, Throwable) then no longer needs its own getParent call, and its comment ("Unlike the three-argument variant...") becomes false. I make it pass parent through plainly and rewrite the comment: every exception overload now reaches the four-argument variant, which does the resolving. Behaviour for that overload is unchanged, because the four-argument body performs the same resolution.

The free-text showInputDialog is the one place whose comment explicitly promises "without the workbench fallback". That exception is the gap itself, not a deliberate feature: the two typed prompts next to it already resolve, and nothing in the method needs an ownerless dialog. I pass getParent(parent) and replace the sentence with one saying that it falls back like the other prompts.

showTextAreaMessageDialog takes a Window. A Window is a Component, so getParent(parent) accepts it, and JOptionPane.showOptionDialog takes a Component. I resolve it there and add a short comment. The return contract is unchanged: the edited text on OK, null otherwise, with OK still at index 0 of the options.

Two examples. First, the workbench exists and AbstractDialog calls exception(null, "Save failed", e). Today the chain is exception(null, Labels.ERROR, "Save failed", e) and then JXErrorPane.showDialog(null, pane), which gives an ownerless error pane. With the change, the last call becomes JXErrorPane.showDialog(Workbench.getFrame(), pane), so the pane belongs to the main window. The stack trace is still printed and the Resources.log call still runs before it, in the same order. Second, the integer prompt with parent null and reply "abc". Today the prompt has the frame as owner but the "enter an integer" error has the root frame. With the change both have the frame. The loop, the -1 on an empty reply and the parse of "12" to 12 are untouched.

Edge cases hold up. When Workbench.isCreated() is false, getParent(null) returns null, so every path gives exactly what it gives today. This matters for early start-up errors such as the "Could not create" exception raised from the workbench code, and for tests that run without a workbench. With a non-null parent, getParent returns it unchanged, so table editors and dialogs that pass a real component see no difference. The don't-ask-again handling, the 200-character createMessage threshold, the 80-character line limit and the OK/Cancel interpretation in confirm are all outside this change.

A test should pin down ownership rather than content. With a workbench created, calling confirm, message, error, the four-argument exception, the free-text prompt and the text-area dialog with a null parent from the event thread should open a dialog whose getOwner() is Workbench.getFrame(). The test can locate it through Window.getWindows() and then close it. Without a workbench, the same calls should still open and return as before. A case for the integer prompt should type "abc" and check that the error dialog has the same owner as the prompt.

@@ -125,8 +125,9 @@
         };
         
         // The dialog from createDialog is modal, so setVisible blocks and getValue is read only
-        // after the user has answered.
-        final JDialog dialog = pane.createDialog(parent, title);
+        // after the user has answered. A null parent is resolved through getParent, so the dialog
+        // is owned by the workbench frame when there is one.
+        final JDialog dialog = pane.createDialog(getParent(parent), title);
         dialog.pack();
         dialog.setVisible(true);
         dialog.dispose();
@@ -253,10 +254,12 @@
     /**
      * Shared body of the information, warning and error helpers: type picks the icon, and the
      * single OK option replaces the buttons YES_NO_OPTION would otherwise create, so the user can
-     * only acknowledge.
-     */
-    public static void message(final Component parent, final String title, final String message, final int type)
-    {
+     * only acknowledge. A null parent is resolved through getParent, so the information, warning
+     * and error helpers that take a parent also fall back to the workbench frame.
+     */
+    public static void message(final Component parentComponent, final String title, final String message, final int type)
+    {
+        final Component parent = getParent(parentComponent);
         final String ok = Labels.OK;
         
         final Object messages[] = { createMessage(message) };
@@ -295,12 +298,12 @@
     }
     
     /**
-     * Unlike the three-argument variant, this one resolves a null parent through getParent before
-     * delegating.
+     * Delegates with the exception's own message; like every exception overload it ends in the
+     * four-argument variant, which resolves a null parent through getParent.
      */
     public static void exception(final Component parent, final Throwable exception)
     {
-        exception(getParent(parent), exception.getMessage(), exception);
+        exception(parent, exception.getMessage(), exception);
     }
     
     public static void exception(final Component parent, final String message, final Throwable exception)
@@ -326,7 +329,8 @@
                 null);
         final JXErrorPane errorPane = createErrorPane();
         errorPane.setErrorInfo(info);
-        JXErrorPane.showDialog(parent, errorPane);
+        // A null parent falls back to the workbench frame, as for the other dialogs.
+        JXErrorPane.showDialog(getParent(parent), errorPane);
     }
     
     private static JXErrorPane createErrorPane()
@@ -337,12 +341,12 @@
     }
     
     /**
-     * Free-text prompt with name as the initial content; returns the typed text or null on cancel,
-     * and uses parent as given, without the workbench fallback.
+     * Free-text prompt with name as the initial content; returns the typed text or null on cancel.
+     * Like the other prompts, a null parent falls back to the workbench frame through getParent.
      */
     public static String showInputDialog(final Component parent, String name, final String title, final String message)
     {
-        name = (String) JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, null, name);
+        name = (String) JOptionPane.showInputDialog(getParent(parent), message, title, JOptionPane.QUESTION_MESSAGE, null, null, name);
         return name;
     }
     
@@ -461,7 +465,8 @@
         
 
         final Object options[] = { Labels.OK, Labels.CANCEL };
-        final int reply = JOptionPane.showOptionDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        // A null parent falls back to the workbench frame, as for the other dialogs.
+        final int reply = JOptionPane.showOptionDialog(getParent(parent), panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
         
         // showOptionDialog returns the index of the pressed option, and OK is options[0], so index
         // 0 equals OK_OPTION; Cancel gives 1 and closing the window gives -1.
